A photogallery inside an article always gets the article's publication date, even when the gallery tag has its own pubDate attribute. Galleries added or updated later then show the wrong date. A gallery's own date should be used when it is present and valid, with the article's date as the fallback.

When a photogallery start tag arrives inside a created article, startElement copies the publication date, url and short url from the article onto the new Contract.Multimedia. Only the id attribute is read from the gallery tag itself. The dateFormat field and the constructor's javadoc both say the format is for parsing dates in articles and photogalleries, but nothing parses a gallery date. So any pubDate on the gallery tag is ignored, and callers that store getPhotogalleries only ever see the article's date.

The date parsing already appears twice for the article and once for stories, each as an inline try/catch around dateFormat.parse that logs ParseException and leaves the value null. Rather than write a fourth copy in the gallery branch, I add a small private parseDate helper with the same behaviour. It returns null for an absent value, a null parse result or a ParseException, and the exception is only logged. I use it only in the gallery branch and leave the existing article and story parsing alone, so their behaviour does not shift.

The gallery date wins only when it parses to a non-null value. A missing or malformed pubDate falls back to article.publicationDate, which may itself be null as today. The url and short url still come from the article, and the comment in that branch needs to say so precisely. articleMultimedia, photo handling and the pairing of gallery and link lists are unaffected.

Take an article with pubDate parsing to T1 and a gallery tag carrying a valid pubDate that parses to T2. Today the gallery's publicationDate is T1; after the change it is T2. If the gallery has no pubDate, or one like "garbage" that fails to parse, the result is T1 both before and after, plus a logged error in the malformed case. A test should cover both cases: a gallery with its own date reports that date, and a gallery without one inherits the article's date.

@@ -386,14 +386,17 @@
             // Gallery tags are handled only inside a created article; otherwise this branch is
             // skipped entirely.
             String id = getAttrValue(xpp, "id");
+            // A pubDate on the gallery tag takes precedence; when it is absent or does not parse,
+            // the gallery takes the article's date.
+            Long galleryDate = parseDate(getAttrValue(xpp, "pubDate"));
             try {
                 // create new instance
                 photogallery = new Contract.Multimedia();
                 photogallery.rtl = mRtl;
                 photogallery.service = mServiceCode;
-                // The date, url and short url come from the enclosing article, not from the
-                // gallery tag.
-                photogallery.publicationDate = article.publicationDate;
+                // The url and short url come from the enclosing article; the date does too unless
+                // the gallery tag gives its own pubDate.
+                photogallery.publicationDate = galleryDate != null ? galleryDate : article.publicationDate;
                 photogallery.url = article.url;
                 photogallery.shortUrl = article.shortUrl;
                 photogallery.multimediaId = id;
@@ -588,5 +591,24 @@
             photoThumbnail = null;
         }
     }
+    
+    /**
+     * Parses a feed date with dateFormat; returns null when the value is absent or does not
+     * parse, and a parse error is only logged.
+     */
+    private Long parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Date d = dateFormat.parse(value);
+            if (d != null) {
+                return d.getTime();
+            }
+        } catch (ParseException pe) {
+            Log.e(logTag, pe.getMessage(), pe);
+        }
+        return null;
+    }
 
 }
